If a texture download fails just as the user is leaving the screen, the failure handler still tries to show the error dialog. If that screen is finishing or already destroyed, showing a dialog on it fails. The dialog should appear only while the screen that started the download can still show one. The item should still be marked FAIL as it is today.

When the load fails, `onLoadFailed` logs the URL and always builds an `ErrorTipsDialog` from `view.getContext()` and shows it. Only after that does it set the item to `DownloadStatus.FAIL` and refresh the row holder. Nothing checks whether the clicked row's context still belongs to a live screen. A failure can arrive after the user has pressed back: `finish()` has been called, but the request has probably not been cleared yet. It can also arrive if the request is tied to a longer-lived lifecycle. In that case `dialog.show()` runs against a finishing or destroyed activity. The window token is gone, so showing the dialog throws. The throw also skips the FAIL state update below it, which is what lets a later tap retry.

I plan a small private check, `canShowDialog`. It walks `view.getContext()` through any `ContextWrapper` layers to the underlying `Activity`. It returns true only if that activity is neither finishing nor destroyed. The dialog is built and shown only inside that check. The log line, the FAIL state and the holder refresh stay outside that check. An alternative is to wrap `dialog.show()` in a try/catch. I prefer asking the activity directly, because swallowing an exception would hide other failures in the dialog too. Moving the state update above the dialog would protect retries, but the user could still hit the crash.

There are edge cases. A view inflated with a themed wrapper context still resolves to its activity, because the loop unwraps `ContextWrapper`s until it reaches an `Activity`. If no activity is found, the check returns false. A dialog could not attach to a non-activity context anyway, so skipping it loses nothing. `onResourceReady` and `onLoadCleared` do not show dialogs, so they stay as they are. The change needs three new imports: `Activity`, `Context` and `ContextWrapper`.

Two examples show the difference. With the screen still open, a failed load shows the "Something went wrong" dialog and marks the item FAIL, both today and after the change. With the activity already finishing, today `show()` throws and the item can stay at ING. With the new check, the dialog is skipped, the item becomes FAIL, and the holder is refreshed if it still shows that item. A test should cover both cases and check that `downloadState` is FAIL in each.

@@ -6,6 +6,9 @@
  */
 package prilaren.com.pack.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -42,15 +45,29 @@
         this.view = view;
     }
 
+    /** Whether the clicked view still belongs to a screen that can show a dialog. */
+    private boolean canShowDialog() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         Log.e("download failed", FillManager.instance.getTextureUrl(item));
-        // The clicked view supplies the context for the dialog and its strings.
-        ErrorTipsDialog dialog = new ErrorTipsDialog(view.getContext(),
-                view.getContext().getString(R.string.Something_went_wrong),
-                view.getContext().getString(R.string.Got_it));
-        dialog.show();
+        // The clicked view supplies the context for the dialog and its strings. The dialog is
+        // skipped once that screen is finishing, since it can no longer attach to its window.
+        if (canShowDialog()) {
+            ErrorTipsDialog dialog = new ErrorTipsDialog(view.getContext(),
+                    view.getContext().getString(R.string.Something_went_wrong),
+                    view.getContext().getString(R.string.Got_it));
+            dialog.show();
+        }
 
         // FAIL lets a later tap start the download again, since the click listener only downloads
         // from that state.
